Toasts from this helper pile up. Each new message is queued by the system behind whatever toast is still showing, so a burst of different errors, or one error shown as the user moves between screens, keeps popping up long after it matters. The same text shown from a new screen also appears twice, because the repeat check starts empty for every new Context. A new message should replace the one on screen at once, and a message already visible should not be shown again right after. Callers also need a way to clear the current toast.

Today there are two private makeText overloads, one keyed by the String text and one by the Integer resource ID. Each checks for a finishing Activity, then reads the per-instance map. If the key was never seen, or more than INTERVAL (2000 ms) has passed, it calls Toast.makeText(...).show() on a brand-new Toast and stores the time. Nothing ever keeps a reference to the Toast that was shown. The helper therefore has no way to do anything about a toast still on screen when the next one arrives.

That is the source of the stacking. The platform queues toasts and shows them one after another. Suppose "A" is requested at 0 ms and a different text "B" at 500 ms. The throttle lets both through, since they are different keys. "B" then waits until "A" has run its full short duration, and the user sees stale text for a second or two before the relevant message appears. Screens that toast an error on every failed request, such as the bill screens calling makeText(error) or BaseActivity calling makeText(msg), can build a queue that outlives the screen itself.

The second weakness comes from getInstance. Any change of Context builds a new instance, so the map starts empty. If one Activity shows "A" at 0 ms and the next Activity shows "A" at 800 ms, the fresh map lets it through. A second identical toast then queues behind the first, and the user reads the same sentence twice in a row.

What I want is a single toast on screen at a time, across instances. I will keep the most recently shown Toast, its throttle key and its show time in static fields: sCurrentToast, sCurrentToastKey and sCurrentToastTime. Before showing anything new, the helper cancels that toast, so the new message appears immediately. Static fields fit here because the Context is already a static field shared with the cached instance, and getInstance depends on that. A per-instance field would be thrown away on every Context change, and toasts from the previous screen would go on queueing, which is exactly the case I want to fix.

I considered keeping one Toast object and calling setText on it followed by show. That looks cheaper, but it depends on how each platform version treats show() on a toast that is already queued or visible. Sometimes the text changes in place without restarting, and sometimes the call does nothing useful. Cancelling and then creating a new toast behaves the same everywhere. It also keeps the exact creation calls the file uses today: Toast.makeText(context, resId, duration) for resource IDs and Toast.makeText(context, text, duration) for strings.

The two private overloads will both pass their key to one private showToast(Object key, int duration). The key is either the String or the boxed Integer, just as today, so resource IDs and their literal text are still throttled separately and the comment about that stays true. showToast checks for a finishing Activity, then runs the existing per-instance throttle with the same comparison. A key is skipped when its last time is non-null and now minus that time is at most INTERVAL. That is the exact negation of the current condition, so 0 ms and 1500 ms still show once and 2100 ms shows again.

After that check comes the cross-instance check. If a toast is recorded, its key equals this key, and it was shown at most INTERVAL ago, the identical message is presumably still visible. I leave it alone and do not restart it. I also copy its show time into this instance's map, so this instance's throttle counts from when the message really appeared. Only if both checks pass does the helper cancel the previous toast, create the new one, show it, and record it both statically and in the map.

The finishing-Activity test currently appears three times as the same nested if. Since showToast needs it, I will pull it into a small isContextFinishing helper. showPromptDialog will call the same helper, so the toast path and the dialog path cannot drift apart. Its behaviour stays identical: it returns early only when the Context is an Activity whose isFinishing() is true.

I will also add a public cancelToast(). It cancels the recorded toast, whichever instance showed it, and forgets it. A screen can call it when it is left, so a message about that screen does not linger over the next one. It deliberately leaves the per-instance map alone. The map still means "shown recently by this instance", and its field comment says entries are never removed, which stays true.

Null text needs care. makeText(String) can receive null from callers passing server messages, and today that quietly produces an empty toast because HashMap accepts a null key. In my version, key.equals(...) would throw on null. So the equality test has to be null-safe: null matches only a null current key. The instanceof Integer test is false for null, so the String overload of Toast.makeText receives null exactly as it does now.

Now the two examples under the new lines. "A" at 0 ms, then "B" at 500 ms from the same instance: "A" is shown and recorded. At 500 ms "B" passes both checks, "A" is cancelled and "B" appears at once instead of waiting. "A" from one Activity at 0 ms, then "A" from the next Activity at 800 ms: the new instance's map has no entry. The static key equals "A" and 800 is at most 2000, so nothing is shown and the map records 0. A third call at 2100 ms passes, because 2100 minus 0 is more than 2000.

Some edge cases remain. Cancelling a toast that was created with another Activity's Context is harmless. The static reference does keep that Context alive until the next toast, but that matches the static context field already in the class. Everything here runs on the main thread, as Toast itself requires, so the static fields need no synchronisation. The prompt dialog is untouched apart from the shared finishing check. The header and getInstance comments need updating to say that the on-screen toast is now shared across instances.

A test, probably with Robolectric's shadow toasts, should pin down four things. A second, different message cancels the first and is the latest toast. The same key within 2000 ms in one instance is not shown, and it is shown again after that. The same key from a new Context within 2000 ms is not shown a second time. A finishing Activity produces no toast and no dialog. One more case should cover cancelToast: it hides the current toast, and it leaves a later, different message working normally.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts and a reusable one-button prompt dialog, suppressing repeats of the same
  * toast. One instance is cached statically and rebuilt whenever getInstance receives a different
- * Context, which also discards its dialog and throttle map. The toast and dialog paths both return
- * early when the Context is a finishing Activity. The prompt methods only pick a string resource
- * and whether it appears as a toast or a dialog.
+ * Context, which also discards its dialog and throttle map. At most one toast is on screen at a
+ * time: a new message cancels the one still showing instead of queueing behind it, and this holds
+ * across instances because the current toast is kept statically. The toast and dialog paths both
+ * return early when the Context is a finishing Activity. The prompt methods only pick a string
+ * resource and whether it appears as a toast or a dialog.
  */
 package com.seldafen.util;
 
@@ -34,6 +36,19 @@
 	 */
 	private HashMap<Object, Long> map = new HashMap<Object, Long>();
 	private static final long INTERVAL = 2000;
+	/**
+	 * The toast most recently shown by any instance, kept so that the next message can cancel it
+	 * rather than wait in the system queue behind it.
+	 */
+	private static Toast sCurrentToast;
+	/**
+	 * Throttle key of sCurrentToast, a String or a boxed resource ID as in map.
+	 */
+	private static Object sCurrentToastKey;
+	/**
+	 * Time in milliseconds at which sCurrentToast was shown.
+	 */
+	private static long sCurrentToastTime;
 
 	private ToastUtil(Context cnt) {
 		context = cnt;
@@ -41,7 +56,7 @@
 
 	public static ToastUtil getInstance(Context cnt) {
 		// Any change of Context builds a new instance, so the dialog and the throttle map start
-		// empty.
+		// empty; the toast on screen is static and is still cancelled by the next message.
 		if (sInstance == null || context != cnt) {
 			sInstance = new ToastUtil(cnt);
 		}
@@ -57,33 +72,56 @@
 	}
 	
 	private void makeText(String text, int duration) {
-		if(context instanceof Activity){
-			Activity activity=(Activity)context;
-			if(activity.isFinishing()){
-				return;
-			}
-		}
-		// Shows only when the text was never shown or more than 2000 ms have passed. For example,
-		// the same text at 0 ms and 1500 ms shows once, and again at 2100 ms.
-		if (map.get(text) == null || System.currentTimeMillis() - map.get(text) > INTERVAL) {
-			Toast.makeText(context, text,duration).show();
-			map.put(text, System.currentTimeMillis());
-		}
+		showToast(text, duration);
 	}
 
 	private void makeText(int resId, int duration) {
-		if(context instanceof Activity){
-			Activity activity=(Activity)context;
-			if(activity.isFinishing()){
-				return;
-			}
-		}
 		// Keys here are Integer resource IDs, so a resource and its literal text are throttled
 		// separately.
-		if (map.get(resId) == null || System.currentTimeMillis() - map.get(resId) > INTERVAL) {
-			Toast.makeText(context, resId, duration).show();
-			map.put(resId, System.currentTimeMillis());
-		}
+		showToast(resId, duration);
+	}
+
+	/**
+	 * Shows a toast for key, a String text or an Integer resource ID, unless the Context is a
+	 * finishing Activity or the message was shown too recently. A toast still on screen is
+	 * cancelled first so that the new message appears at once.
+	 */
+	private void showToast(Object key, int duration) {
+		if (isContextFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Shows only when the key was never shown or more than 2000 ms have passed. For example,
+		// the same text at 0 ms and 1500 ms shows once, and again at 2100 ms.
+		Long last = map.get(key);
+		if (last != null && now - last <= INTERVAL) {
+			return;
+		}
+		// Another instance may have just shown the same message; it is still on screen, so it is
+		// left alone rather than restarted, and this instance throttles from its show time.
+		boolean sameKey = key == null ? sCurrentToastKey == null : key.equals(sCurrentToastKey);
+		if (sCurrentToast != null && sameKey && now - sCurrentToastTime <= INTERVAL) {
+			map.put(key, sCurrentToastTime);
+			return;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		Toast toast;
+		if (key instanceof Integer) {
+			toast = Toast.makeText(context, (Integer) key, duration);
+		} else {
+			toast = Toast.makeText(context, (String) key, duration);
+		}
+		toast.show();
+		sCurrentToast = toast;
+		sCurrentToastKey = key;
+		sCurrentToastTime = now;
+		map.put(key, now);
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void promptServerError(String msg) {
@@ -159,11 +197,8 @@
 	}
 
 	public void showPromptDialog(String msg) {
-		if(context instanceof Activity){
-			Activity activity=(Activity)context;
-			if(activity.isFinishing()){
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 		// After the first call the same dialog is reused and only its text is replaced, which
 		// relies on the factory layout containing R.id.tv_msg.
@@ -189,4 +224,16 @@
 					0, 0);
 		}
 	}
+
+	/**
+	 * Cancels the toast currently on screen, if any, whichever instance showed it. Useful when a
+	 * screen is left and its pending message no longer applies.
+	 */
+	public void cancelToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+			sCurrentToastKey = null;
+		}
+	}
 }
